The fifteen-day times can only be requested by handing over a coroutine scope in which the query is started. If that query fails, everything else running in the scope can be cancelled too, even when the caller catches the error while awaiting. Callers need a way to get the list where a failure reaches only them. Existing calls must keep working unchanged.

severalDaysTimeAsync takes a CoroutineScope and returns a Deferred<List<FifteenDayTimeBean>>, and the contract says nothing about what a failure does to that scope. An implementation probably starts the query with scope.async. With a regular Job, a failing async child cancels its parent as soon as it fails, independently of await. A try/catch around await() therefore handles the exception but does not save the scope. That is easy to miss, because the call site looks as if the error is handled.

Suppose a screen calls severalDaysTimeAsync(this) next to a coroutine that runs fifteenWeather in the same scope, and the times query throws an IOException. Today, assuming scope.async is used, the caller catches the IOException from await(), yet the scope is already cancelled and the fifteenWeather coroutine ends with a CancellationException. With the new suspend member severalDaysTime(), the query runs in a scope of its own. The IOException is thrown from the call, the caller catches it, and the fifteenWeather coroutine carries on. When the query succeeds with a list of two beans, both routes give the same two beans.

I build severalDaysTime() on coroutineScope, passing the inner scope to severalDaysTimeAsync and awaiting the result there. The query itself stays in one place, and each implementation's own override is used. Cancellation still works in the other direction: cancelling the caller cancels the inner scope and the query with it. supervisorScope would isolate the caller as well, but there is only one query to wait for. Should an implementation launch a helper coroutine beside it, I want that helper's failure to surface rather than be lost. Asking every caller to supply a supervisor scope would leave the trap in place for the next one.

The signature of severalDaysTimeAsync has to stay, since existing overrides and callers depend on it, and starting the query early while doing other work is a legitimate use. I only document the effect on the scope there and point to the new member. The new member has a body because AppRepository is an object that implements HttpDataSource, and an abstract member would stop it compiling. With a body, it inherits the behaviour as it is. I still have to check that no implementation already declares a parameterless severalDaysTime, because that would need an override modifier. Callers that suffer from the problem also have to move to the new member; nothing changes for them until they do.

A test should use a fake whose severalDaysTimeAsync calls scope.async and throws. It should call severalDaysTime() inside a try/catch beside a delayed sibling coroutine, then assert that the exception arrives and that the sibling completes. A second case should return a known list and check that it comes back unchanged. A third should cancel the caller while the query is suspended and verify that the query is cancelled too.

@@ -71,6 +71,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Several members declare default argument values here, and Kotlin does not let an overriding
@@ -335,7 +336,26 @@
     suspend fun getTideDetail(id: Int, tideDate: String, source: Int = 1): List<Hourly>
 
     ///////////////////查询每几天的时间////////////////////
+    /**
+     * Starts the query in the given scope, for callers that do other work before they await the
+     * result. When the query runs as a child of that scope, a failure also cancels the scope and
+     * everything else in it, unless the scope is a supervisor. Catching the exception around
+     * await does not prevent this. Callers that only need the list should use severalDaysTime.
+     */
     suspend fun severalDaysTimeAsync(scope: CoroutineScope): Deferred<List<FifteenDayTimeBean>>
+
+    /**
+     * Runs the same query as severalDaysTimeAsync and returns its list once it is complete. The
+     * query gets a scope of its own, so a failure is thrown to the caller, who can catch it, and
+     * other coroutines in the caller's scope keep running. Cancelling the caller still cancels
+     * the query.
+     *
+     * The body relies on severalDaysTimeAsync alone, so implementations do not have to override
+     * this member.
+     */
+    suspend fun severalDaysTime(): List<FifteenDayTimeBean> = coroutineScope {
+        severalDaysTimeAsync(this).await()
+    }
 
     ///////////////////查询每几天的详情////////////////////
     suspend fun fifteenWeather(lon: String, lat: String, index: Int, id: Int?): FifteenDayDetailBean
